The wifi screen tests cover the first view of each screen, but not what happens around it. Nothing checks that the list is current when it comes back to the front after a row is deleted or a new one is stored. Nothing checks that an edit lands on the right row, or that a reopened screen shows the stored values. A deleted row's screen is never checked to close, nor is a screen opened for an id that was never stored. Edits made after the screen had to open the database itself are untested too. Cover these with tests.

The test class drives two activities, the list ListaWifis and the detail screen VistaWifi, against a database that starts with La Patacona as row 1 and gets Sin posicion added as row 2 in prepararBD. Each test opens screens through abrir or through Robolectric.buildActivity. It then reads back either the views or Wifis.elemento. The cases cover what the screens show on first creation well, but almost nothing about their state after something else has changed the data.

The first gap is the list. laListaMuestraLosNombresYAbreElPulsado builds the list once, reads children 0 and 1, and clicks position 1. It never looks at the list again after the data changes. In the app the list stays behind VistaWifi, and the user can delete a row from there. If the list only reads its rows in onCreate, coming back would show a deleted name, and a click on it would send an id that Wifis.elemento no longer finds. I want a case that builds the list with a controller, pauses it, deletes a row through VistaWifi's own menu, stores a new row, and resumes the list. It then checks what the list now holds. I pause and resume rather than stop and restart. Pausing is what happens when a screen opens on top, and onResume is the point where the list must be current. I also want to avoid depending on how the Robolectric controller sequences restart and start.

The rows and ids in that case need care. If I deleted row 2 and then inserted, SQLite without AUTOINCREMENT could hand out id 2 again. The test would then not show whether the list refreshed or only looked as if it had. Deleting row 1 avoids that. The highest id stays 2, so the new row gets 3 either way. I name the new row Tercera. Sorted by id or by name, the expected order is then the same: Sin posicion at position 0 with id 2, Tercera at position 1 with id 3. I check the count with getCount on the ListView and the ids through performItemClick and the extra of the started intent, the same way the existing case does. I do not read getChildAt after the change, because child views are only rebuilt on layout. Item ids come from the adapter, so they follow the data. Today, if the list does not requery on resume, the count stays 2 but position 0 is still La Patacona, and the click sends 1 where the test expects 2.

I also add a count check to the existing list case, so that the two named children are the only rows. That tightens the case and loosens nothing.

The second gap is in muestraLaWifiYGuardaComentarioYValoracion. It proves that editing row 1 writes row 1. It does not prove that the write goes only to row 1, or that the stored values come back when the screen is built again. A screen that keeps a shared Wifi object, or writes with the wrong id, would pass. I extend the case. It opens row 2, checks its name, and sets its text to Sin cobertura and its rating to 1.0. It then checks that row 2 holds those values and that row 1 still holds Con sombra and 3.5. Last, it reopens row 1 and reads both values from the new screen's views. The rating steps stay on half points, which RatingBar accepts by default, so setRating keeps 1.0 and 3.5 exactly.

Third, elMenuComparteLlevaYBorra deletes row 1 and checks only that Wifis.elemento(1) is null. After that, the screen still shows a row that no longer exists. The recreate test already expects a screen for a missing row to finish. The delete action should close its screen at once, without waiting for a recreation. To check that I need the activity and not only its shadow, so I keep the VistaWifi from abrir(1) in a variable and take the shadow from it. Then I assert isFinishing after the delete. I also assert that row 2 survives, using assertNotNull on Wifis.elemento(2). A delete that cleared the table would otherwise pass.

Fourth, seRecreaTrasBorrarlaOSinBDAbierta covers the row vanishing under an open screen. It does not cover a screen opened for an id that never existed. A stale intent or a bad extra would reach that path. Opening id 99 goes through the same lookup in onCreate as the recreation does, so asserting isFinishing on abrir(99) fits the recreation case. It also shares its setup.

The same test clears the static wifisBD by reflection and then checks only the name on the reopened screen. That shows the screen can read when it had to open the database itself. It says nothing about writing. Writes are where a screen that quietly fell back to a null handle would break, and the user would lose the comment without any sign. I add a check that this reopened screen is not finishing. Then I set its information text to Reabierta and read it back through Wifis.elemento(1). Row 1 still exists in that test, because only row 2 was deleted earlier in it.

Several new checks read a TextView's text, and the existing lines already repeat the cast and toString pattern. I add a small private helper, texto, that takes an Activity and a view id. I use it in the new lines and in the last line of the recreate test, which I rewrite anyway. The other existing lines stay as they are, so I am not reshaping checks that already work. The helper needs an import of android.app.Activity. The new assertions need assertFalse and assertNotNull from JUnit, next to the static imports already there.

Apart from the controller's pause and resume and the ListView's getCount, I keep the new code to calls the file already makes: Wifis.nueva_wifi with the application context, Wifis.elemento with getInfo and getValoracion, abrir, clickMenuItem, performItemClick and getNextStartedActivity. I do not call Wifi getters the file does not already use. That is why row 2's name is checked through the screen and not through the stored object.

Ordering inside the tests matters in two places. In the list case, the delete and the insert must happen while the list is paused, and the count must be read after resume. In the menu case, the delete still comes last, because the share and directions items need row 1. The comment there stays true. State does not leak between tests. prepararBD calls Wifis.inicializaBD again, and the reflection reset in the recreate test is followed by a normal open.

The header comment lists what the class checks. It now has to mention the list being current after a return, edits staying on their own row and surviving a reopen, the deleted row's screen closing, the unknown id, and writes after the database had to be reopened. I update it so that it matches the cases and still describes the preloaded and added rows the same way.

@@ -1,17 +1,22 @@
 /*
  * Tests the wifi list and detail screens against the preloaded row La Patacona (id 1) and a second
  * row, Sin posicion at 0,0, added before each test (id 2). abrir opens VistaWifi for an id the way
- * ListaWifis does. The tests check what the screen shows, that edits reach the database at once,
- * the share, directions and delete menu items, and how the screen behaves when its row is gone or
- * the database has not been opened.
+ * ListaWifis does. The tests check what the screen shows, that edits reach the database at once and
+ * only for their own row, that a reopened screen shows the stored values, the share, directions and
+ * delete menu items, that the list is current when it comes back to the front, and how the screen
+ * behaves when its row is gone, its id was never stored or the database has not been opened, both
+ * for reading and for writing.
  */
 package org.obrivo.javimar.wi_fivlc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -48,12 +53,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), VistaWifi.class).putExtra("id", id)).setup().get();
     }
 
+    private static String texto(Activity pantalla, int id) {
+        return ((TextView) pantalla.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void laListaMuestraLosNombresYAbreElPulsado() {
         ListaWifis lista = Robolectric.buildActivity(ListaWifis.class).setup().get();
         ListView vista = lista.findViewById(R.id.lista);
         assertEquals("La Patacona", ((TextView) vista.getChildAt(0)).getText().toString());
         assertEquals("Sin posicion", ((TextView) vista.getChildAt(1)).getText().toString());
+        assertEquals(2, vista.getCount());
 
         // Clicking position 1 must pass the cursor's _id, 2, not the list position.
         shadowOf(vista).performItemClick(1);
@@ -79,11 +89,27 @@
         Wifi guardada = Wifis.elemento(1);
         assertEquals("Con sombra", guardada.getInfo());
         assertEquals(3.5f, guardada.getValoracion(), 0);
+
+        // Each screen writes to its own row: editing row 2 leaves row 1 as it was left above, and
+        // reopening row 1 shows the stored values.
+        VistaWifi segunda = abrir(2);
+        assertEquals("Sin posicion", texto(segunda, R.id.nombre_red));
+        ((EditText) segunda.findViewById(R.id.informacion)).setText("Sin cobertura");
+        ((RatingBar) segunda.findViewById(R.id.valoracion)).setRating(1.0f);
+        assertEquals("Sin cobertura", Wifis.elemento(2).getInfo());
+        assertEquals(1.0f, Wifis.elemento(2).getValoracion(), 0);
+        guardada = Wifis.elemento(1);
+        assertEquals("Con sombra", guardada.getInfo());
+        assertEquals(3.5f, guardada.getValoracion(), 0);
+        VistaWifi reabierta = abrir(1);
+        assertEquals("Con sombra", texto(reabierta, R.id.informacion));
+        assertEquals(3.5f, ((RatingBar) reabierta.findViewById(R.id.valoracion)).getRating(), 0);
     }
 
     @Test
     public void elMenuComparteLlevaYBorra() {
-        ShadowActivity vista = shadowOf(abrir(1));
+        VistaWifi patacona = abrir(1);
+        ShadowActivity vista = shadowOf(patacona);
         vista.clickMenuItem(R.id.accion_compartir);
         Intent compartir = vista.getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, compartir.getAction());
@@ -101,6 +127,31 @@
         // Deleting comes last because the earlier menu items need row 1 to exist.
         vista.clickMenuItem(R.id.accion_borrar);
         assertNull(Wifis.elemento(1));
+        // The screen of a deleted row has nothing left to show and must close at once.
+        assertTrue(patacona.isFinishing());
+        // Deleting one row leaves the other in place.
+        assertNotNull(Wifis.elemento(2));
+    }
+
+    @Test
+    public void laListaSeActualizaAlVolver() {
+        ActivityController<ListaWifis> controlador = Robolectric.buildActivity(ListaWifis.class).setup();
+        ListView vista = controlador.get().findViewById(R.id.lista);
+        assertEquals(2, vista.getCount());
+
+        // Row 1 is deleted from its own screen and a new row is stored while the list sits behind
+        // them. Coming back to the front must show the current rows, not the ones read at creation.
+        // Deleting row 1 rather than row 2 keeps the new row's id at 3 whether or not ids are reused.
+        controlador.pause();
+        shadowOf(abrir(1)).clickMenuItem(R.id.accion_borrar);
+        Wifis.nueva_wifi("Tercera", 1, 2, RuntimeEnvironment.getApplication());
+        controlador.resume();
+
+        assertEquals(2, vista.getCount());
+        shadowOf(vista).performItemClick(0);
+        assertEquals(2L, shadowOf(controlador.get()).getNextStartedActivity().getLongExtra("id", -1));
+        shadowOf(vista).performItemClick(1);
+        assertEquals(3L, shadowOf(controlador.get()).getNextStartedActivity().getLongExtra("id", -1));
     }
 
     @Test
@@ -113,10 +164,18 @@
         controlador.recreate();
         assertTrue(controlador.get().isFinishing());
 
+        // An id that was never stored must close the screen the same way.
+        assertTrue(abrir(99).isFinishing());
+
         // Como al volver a una app que el sistema cerró: nada ha abierto la BD todavía
         Field wifisBD = Wifis.class.getDeclaredField("wifisBD");
         wifisBD.setAccessible(true);
         wifisBD.set(null, null);
-        assertEquals("La Patacona", ((TextView) abrir(1).findViewById(R.id.nombre_red)).getText().toString());
+        VistaWifi sinBD = abrir(1);
+        assertFalse(sinBD.isFinishing());
+        assertEquals("La Patacona", texto(sinBD, R.id.nombre_red));
+        // Edits on a screen that had to open the database itself must still be stored.
+        ((EditText) sinBD.findViewById(R.id.informacion)).setText("Reabierta");
+        assertEquals("Reabierta", Wifis.elemento(1).getInfo());
     }
 }
